The badge group in an account row always starts at the row's own start edge, so it cannot line up with the title and subtitle, which start after the avatar. Let whoever builds the constraints choose to have the badges start under the text instead. Existing rows must keep their present layout.

The badge rules tie the group's start to the parent's start with a 12dp margin, and the constructor takes only the builder, the layout and the mode. The existing comment says outright that this differs from the text, which begins at the avatar's end. A row that wants its badges in the text column therefore has no way to ask for it, because the start target is fixed where `pair8` is built.

I add a boolean given at construction and let it pick the start connection. Another `mode` value would be the obvious alternative, but mode says which view is being constrained, and this choice is a variation within one view's rules. A larger start margin would not do either: it would have to repeat the avatar's width, and it would drift if that width changed. Linking to the avatar's end follows it automatically. AccountItemLayout builds this class with three arguments for modes 0, 1 and 2, so that constructor stays and delegates with false.

At density 2.0 the 12dp margin is 24px. Suppose the parent starts at 0 and the avatar's end sits at 112px. Today the badges start at 24px whatever the caller wants. With the option off they still start at 24px; with it on they start at 112 + 24 = 136px. The end link to the parent is the same in both cases, so the group has 112px less room when the option is on, and a long set of badges probably wraps or squeezes sooner. That is the price of the alignment, and it is a reason to keep it opt-in.

The flag matters only to the badge rules, so its comment should say that title and subtitle ignore it, and the comment on the start link has to describe both placements. A test should pin down that the three-argument constructor leaves the flag false and links start to parent start, that true links start to the avatar's end, and that the 12dp margin applies either way.

@@ -33,7 +33,18 @@
 
     public final AccountItemLayout holder;
 
+    /**
+     * True starts the badge group after the avatar, in line with the text; false starts it at the
+     * parent's start. Title and subtitle rules ignore it.
+     */
+    public final boolean badgesUnderText;
+
     public ChainConstraints(ConstraintSetBuilder constraintsBuilder, AccountItemLayout accountItemLayout, int i) {
+        this(constraintsBuilder, accountItemLayout, i, false);
+    }
+
+    public ChainConstraints(ConstraintSetBuilder constraintsBuilder, AccountItemLayout accountItemLayout, int i, boolean badgesUnderText) {
+        this.badgesUnderText = badgesUnderText;
         this.mode = i;
         this.constraints = constraintsBuilder;
         this.holder = accountItemLayout;
@@ -129,9 +140,12 @@
                 ConstraintSetBuilder.Connection pair6 = builder.withMargin(mt3, margin3);
 
                 ConstraintSetBuilder.Side startSide = ConstraintSetBuilder.Side.START;
-                // Unlike the text, the badge group starts at the parent's start rather than the
-                // avatar's end, with 12dp insets on both sides.
-                ConstraintSetBuilder.Connection pair8 = builder.withMargin(ConstraintSetBuilderKt.connect(y3, new Pair(startSide, startSide), 0), (int) (12 * DisplayMetricsHolder.displayMetrics.density));
+                // By default the badge group starts at the parent's start, unlike the text; with
+                // badgesUnderText it starts at the avatar's end. Both sides get 12dp insets.
+                ConstraintSetBuilder.Connection mstart3 = this.badgesUnderText
+                        ? ConstraintSetBuilderKt.connect(y3, new Pair<>(startSide, ConstraintSetBuilder.Side.END), accountItemLayout.avatar)
+                        : ConstraintSetBuilderKt.connect(y3, new Pair(startSide, startSide), 0);
+                ConstraintSetBuilder.Connection pair8 = builder.withMargin(mstart3, (int) (12 * DisplayMetricsHolder.displayMetrics.density));
 
                 ConstraintSetBuilder.Side sideE4 = ConstraintSetBuilder.Side.END;
                 ConstraintSetBuilder.Connection mend3 = ConstraintSetBuilderKt.connect(y3, new Pair(sideE4, sideE4), 0);
